In the dialog that lists products which could not be added, one product whose row cannot be built ends the whole list. Every product after it is silently missing, a separator can be left dangling under the last row, and the scroll area is still sized for the full count. A customer then believes fewer products failed than really did. Every product that can be shown should be listed, with separators only between visible rows and the fixed scroll height used only when more than two rows are visible. Each product left out should still be reported.

The loop in inflateFailedToAddProductList sits entirely inside one try block. Each pass builds a row for one FailedProductModel, adds it to contentContainer and then adds a separator if another product is due. When anything throws during a pass, control leaves the loop, the catch reports the exception through Utils.handleException and Utils.setLog, and nothing further is built. The comment in the catch states this outright: a failure stops further rows and keeps those already added.

That is the wrong trade for this dialog. Its only purpose is to tell the customer which products did not make it, and a list that stops early looks exactly like a complete one. Nothing on screen hints that products are missing. RichNotifActionHandlerActivity opens the dialog with a list of failed products while handling a notification action, so the customer probably has no other place at that moment to learn about the rest.

Two smaller faults come from the same cause. The separator is added after a row, on the strength of (i + 1) < failedProductModelList.size(), which is a promise that another row will follow. If the next product fails, the promise is broken and the line hangs under the last row. The scroll height is likewise chosen before the loop from failedProductModelList.size(), so it counts products that may never appear.

Take three products where the second entry is null, so that filling its row throws. Today size() is 3, which is greater than 2, and content_scrollview gets the fixed height. The pass for i = 0 adds the first row and, since 1 < 3, a separator. The pass for i = 1 throws and the loop is over. The customer sees one product, a stray line and a tall, mostly empty scroll area, while the third product, which is perfectly good, is never mentioned.

I want the try inside the loop, so a failure costs only the product that caused it. I also want a count of rows actually shown, which I call shownProductCount, and I let both the separator and the height depend on it. With the same input, the first row goes in and the count becomes 1. The second product is reported and skipped, with the count unchanged. The third finds the count above 0, so a separator goes in, then its row, and the count becomes 2. The result is two products with one line between them, and the scroll view keeps the layout's own height because 2 is not greater than 2.

Moving the try alone would not be enough. With the separator still added after each row by index, a failing last product would leave a line under the one before it, just as now. Putting the separator in front of a row, once that row is ready, removes the need to predict anything. A failing first product also works out: the second product finds the count at 0 and gets no leading line. I considered filtering null entries out before the loop, but that covers only one cause of failure, whereas the existing catch is meant for any exception, and I would rather keep that breadth.

The order inside a pass matters. The row is inflated without being attached, so if filling it throws, nothing of it has reached contentContainer. The separator is only inflated and added after that point, directly before addView(product), and the count goes up last. A product that fails while its row is being built therefore leaves neither a blank row nor a line.

The height decision has to move below the loop, since the number of visible rows is only known there. The threshold, the dimension and the layout parameters are the same, and the call still happens within the same method, so I expect no visible jump. For a list in which every row succeeds the count equals size(), so three products still get dialog_content_scroll_height and two still do not, and the sequence of rows and separators in the container is the same as today.

One consequence is worth knowing. If something is wrong for every row, for example the row layout cannot be inflated, the exception is now reported once per product where today it is reported once in total. I accept that: each report stands for a product the customer was not told about, and these lists are probably short. The tag and message text passed to Utils.setLog stay as they are. If no row can be built at all, the method adds no rows and leaves the scroll height alone, and it still returns normally.

A test should pin down the children of contentContainer for a few lists. Three good products give row, separator, row, separator, row and the fixed height. Three products with a null first, middle or last entry each give row, separator, row without the fixed height. Four products with one null entry give three rows, two separators and the fixed height, which shows that the threshold follows visible rows. A single null entry gives an empty container and no exception. The comments describing the old stopping behaviour also need to say what now happens.

@@ -2,7 +2,8 @@
  * Lists the products that could not be added, each with its reason, with a separator between rows.
  * newInstance serializes the list to JSON in the arguments. init parses it back, fills the scroll
  * container through inflateFailedToAddProductList and wires button 1 to the hosting activity's
- * dialog handler. Tapping a product name opens that product's details through the activity.
+ * dialog handler. Tapping a product name opens that product's details through the activity. A
+ * product whose row cannot be built is left out without affecting the others.
  */
 package com.melvovan.dialog;
 
@@ -104,7 +105,8 @@
 
     /**
      * Uses getView, so it must run after the fragment's view exists; with no container or view it
-     * adds nothing.
+     * adds nothing. A product whose row cannot be built is reported and skipped; separators and the
+     * scroll height follow the rows that are really shown.
      */
     public void inflateFailedToAddProductList(List<FailedProductModel> failedProductModelList, LinearLayout contentContainer) {
         final View mView = getView();
@@ -112,17 +114,10 @@
             return;
         }
 
-        // More than two products fixes the scroll view at the dimension height so the list scrolls
-        // inside the dialog; for example, three products get the fixed height, while two keep the
-        // layout's own.
-        if (failedProductModelList.size() > 2) {
-            int dialogContentScrollViewHeight = getResources().getDimensionPixelSize(R.dimen.dialog_content_scroll_height);
-            LinearLayout.LayoutParams contentScrollViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogContentScrollViewHeight);
-            mView.findViewById(R.id.content_scrollview).setLayoutParams(contentScrollViewlp);
-        }
-
-        try {
-            for (int i = 0; i < failedProductModelList.size(); i++) {
+        // Counts the rows that were really added, which can be fewer than the products passed in.
+        int shownProductCount = 0;
+        for (int i = 0; i < failedProductModelList.size(); i++) {
+            try {
                 final FailedProductModel failedProductModel = failedProductModelList.get(i);
                 // Each row is inflated unattached so it can be filled before addView.
                 LinearLayout product = (LinearLayout) getLayoutInflater(null).inflate(R.layout.product_failed_to_add, contentContainer, false);
@@ -145,22 +140,30 @@
                     }
                 });
 
-                contentContainer.addView(product);
-
-                // A separator follows every row except the last: for three products, i = 0 and i =
-                // 1 add one and i = 2 does not. The i >= 0 test always holds.
-                boolean isSeparatorNeeded = (i >= 0 && (i + 1) < failedProductModelList.size() ? true : false);
-                if (isSeparatorNeeded) {
+                // A separator precedes every row except the first one shown. It is added only once
+                // the row is ready, so a skipped product leaves no stray line.
+                if (shownProductCount > 0) {
                     LayoutInflater layoutInflater = getLayoutInflater(null);
                     View separator = layoutInflater.inflate(R.layout.separator_h_gray10, contentContainer, false);
                     contentContainer.addView(separator);
                 }
+
+                contentContainer.addView(product);
+                shownProductCount++;
+            } catch (Exception e) {
+                // A failure costs only this product; the remaining ones are still listed.
+                Utils.handleException(e);
+                Utils.setLog("BaseActivity", "inflateFailedToAddProductList", e.toString());
             }
-        } catch (Exception e) {
-            // A failure stops further rows but keeps those already added, and the dialog is still
-            // shown.
-            Utils.handleException(e);
-            Utils.setLog("BaseActivity", "inflateFailedToAddProductList", e.toString());
+        }
+
+        // More than two visible rows fixes the scroll view at the dimension height so the list
+        // scrolls inside the dialog; for example, three rows get the fixed height, while two keep
+        // the layout's own.
+        if (shownProductCount > 2) {
+            int dialogContentScrollViewHeight = getResources().getDimensionPixelSize(R.dimen.dialog_content_scroll_height);
+            LinearLayout.LayoutParams contentScrollViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialogContentScrollViewHeight);
+            mView.findViewById(R.id.content_scrollview).setLayoutParams(contentScrollViewlp);
         }
     }
 }
